The radio player is a single instance that outlives the streaming section's view, but the tests only drive the controls on the first view an activity builds. The pager destroys page 0 when the user moves far enough away, and on return a new view is built. Nothing checks that this new view shows the real state of the radio, whether playing, paused or stopped, or that its buttons still control the same player. I want cases that pin this down, so that a radio left playing in the background is never shown as idle or left without controls.

Today every radio test builds a fresh activity through sezione, clicks the buttons of that first view and asserts on them. The player behind those buttons comes from SingleMediaPlayer.getInstance(), which the test itself reaches as a static singleton. So the player's life is not tied to the section's view. The page, though, is not permanent. The thread-checking test already moves the pager to item 3 and relies on page 0's view being destroyed. It then moves back to item 0 and expects a new checking thread, which shows that the section rebuilds itself on return.

The radio is never exercised across that rebuild. A user who starts the stream, browses to a far page and comes back gets a new set of ImageButtons: action_play, action_play_pause and action_stop. These are probably built with their layout defaults. If the fragment does not consult the player when it builds the view, the user sees the idle play button while the stream keeps playing. There is then no stop button to end it, and pressing play again would try to start a second playback on the same player. This gap matters because the singleton is there precisely so that playback can survive the view.

The cases I want are the three states the controls can be in when the view goes away. If the radio is playing, the new view must hide play and show stop and play/pause with the pause icon and action_playing. It must also act on the same player, so pausing and stopping from the new buttons take effect. If the radio is paused, the new view must not resume it, and it must show play/pause with the play icon. Clicking that button must resume the same player. If the radio was stopped before leaving, the new view must show the idle, clickable play button with the ascolta_streaming image, and stop and action_playing must be hidden.

To write these without copying long sequences, the test needs an activity handle as well as the section's view, because the pager lives on the activity. Right now sezione(String) does everything in one go: it writes get_partite.json, builds the activity, takes page 0's view through MainActivityTest.pagina and waits until partita_in_corso has text or tabellone is visible. I split it into two steps. One builds the activity after writing the matches file. The other, a static overload taking the activity, finds the page and waits for loading. sezione(String) keeps its signature and behaviour by composing the two, so the scoreboard tests that call it are unaffected. I move the comment about writing the file before building the activity to the step that does it.

Rebuilding the view gets its own helper. It remembers the current view of page 0, sets the pager to item 3 and back to item 0 without animation, the same moves the thread test already makes. It then waits until pagina(attivita, 0) returns a view that is not null and not the remembered one. Waiting on the identity of the view, rather than on the pager's current item, is what proves a rebuild really happened. Without that, a test could pass against the old view if the pager happened to keep it. The helper then hands off to the loading wait. The new view most likely downloads the matches again, since the checking thread restarts with it. Waiting for the message or the scoreboard keeps the controls from being inspected halfway through setup, just as for a first view.

I do not wait for page 0's view to become null while the pager is on item 3. That would depend on how pagina reports a page whose view is gone, which probably varies with the adapter, and the identity check already covers it.

Starting the radio is the longest fixed sequence in the existing test. It clicks play, checks the "on" image, waits for isPlaying, checks that play is invisible and action_playing visible, waits for stop and play/pause, and checks the pause icon. Every new case needs the same start. I lift that sequence into a helper that works on whatever view it is given, and call it from the original test as well. All the original checks stay inside the helper, so nothing is loosened. The waits stay waits, because the shadow's MediaInfo has a 200 ms preparation delay and the extra buttons appear some time after playback begins.

Checking a rebuilt view in the playing or paused state is the other shared piece. It must be a wait, not a plain assert. The existing comment says stop and play/pause become visible some time after playback begins, and a rebuilt view may well restore them on the same delayed path. So the helper waits until play is invisible and stop and play/pause are visible. Then it asserts the play/pause icon, pausa when playing and play when paused. Only in the playing state does it also assert that action_playing is visible. The existing test never says what action_playing shows while paused, so I leave that undecided rather than invent a rule. The helper's name must not clash with controlli, which already finds the checking threads, so I give it a different one.

Take the playing case as an example. The new view comes back, and the first assertion is that player.isPlaying() is still true: rebuilding the view must not stop the stream. Clicking play/pause on the new view must make isPlaying false at once and show the play icon. This mirrors the original test's rule that pausing takes effect within the click. Clicking stop must leave play visible with the ascolta_streaming image and stop invisible. The old view's buttons are never touched after the rebuild, so a pass really means the new buttons are wired to the shared player.

For the paused case, I pause on the first view and assert isPlaying is false before the rebuild. After the rebuild isPlaying must still be false, the controls must show the paused layout, and one click on the new play/pause must bring isPlaying back to true with the pause icon. The case ends with a click on stop so the singleton is not left playing.

That cleanup matters. Each Robolectric test builds its own activity, but SingleMediaPlayer is a static and may survive into the next test in the same run. Every new case therefore ends with the radio stopped, as the original test does. The stopped case needs no extra cleanup because it stops before the rebuild.

For the stopped case, the radio is started and then stopped on the first view, and the page is rebuilt. On the new view I expect isPlaying false and play visible and clickable, showing ascolta_streaming. Stop and action_playing should be invisible; the original test asserts this for stop after a stop click, and a failure case asserts it for action_playing after an error. This case catches a fragment that restores the controls from something stale, such as a flag left set when playback began, instead of the player's real state.

All three cases use "[]" as the matches file, as the radio tests already do, so the scoreboard cannot affect the controls. The file header describes what sezione does and how the thread helpers work. I add a sentence saying how a rebuilt section is obtained and why its wait is on a different view, so the header stays accurate. No new imports are needed: ViewPager, MediaPlayer, ImageButton and SingleMediaPlayer are already imported.

@@ -5,7 +5,9 @@
  * waits until the section shows either a message or the scoreboard. registraStream or addException
  * is called before sezione so that the shadow player already knows how to answer for the stream
  * URL. controlli and nuovi find the checking threads by their stack frames, and contoAllaRovescia
- * recomputes the expected countdown.
+ * recomputes the expected countdown. ricrea sends the pager away from page 0 and back, waiting for a
+ * view different from the old one, so that the radio controls can be checked on a rebuilt section
+ * while the shared player keeps its state.
  */
 package it.galnetia.android.carlozampa.View;
 
@@ -56,10 +58,19 @@
 
     // La sezione Streaming della MainActivity, dopo lo scaricamento delle partite
     private View sezione(String partite) throws Exception {
+        return sezione(attivita(partite));
+    }
+
+    // Una nuova MainActivity che scarica le partite date
+    private MainActivity attivita(String partite) throws Exception {
         // The file is written before the activity is built, so the new activity's download sees
-        // this content. Calling sezione again rewrites the file and builds a second activity.
+        // this content. Calling it again rewrites the file and builds a second activity.
         prova.scrivi("get_partite.json", partite);
-        MainActivity attivita = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // La sezione Streaming dell'attivita data, una volta finito il caricamento
+    private static View sezione(MainActivity attivita) throws Exception {
         View vista = MainActivityTest.pagina(attivita, 0).getView();
         TextView messaggio = (TextView) vista.findViewById(R.id.partita_in_corso);
         View tabellone = vista.findViewById(R.id.tabellone);
@@ -69,6 +80,22 @@
         return vista;
     }
 
+    // Porta il pager lontano dalla sezione e ritorno, e restituisce la sezione ricostruita
+    private static View ricrea(MainActivity attivita) throws Exception {
+        View vecchia = MainActivityTest.pagina(attivita, 0).getView();
+        ViewPager pager = (ViewPager) attivita.findViewById(R.id.pager);
+        // Page 3 is far enough for the pager to destroy page 0's view, as the match-checking test
+        // relies on; waiting for a different view proves the section was really rebuilt.
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(0, false);
+        Prova.aspetta(() -> {
+            View nuova = MainActivityTest.pagina(attivita, 0).getView();
+            return nuova != null && nuova != vecchia;
+        });
+        // The rebuilt section loads its matches again, so it gets the same wait as a first view.
+        return sezione(attivita);
+    }
+
     private static ShadowMediaPlayer.MediaInfo registraStream() {
         // MediaInfo takes a duration of one hour and a preparation delay of 200 ms, so playback
         // starts only after time passes. This is why the play click is followed by a wait on
@@ -86,16 +113,8 @@
                 .sameAs(((BitmapDrawable) bottone.getResources().getDrawable(risorsa)).getBitmap());
     }
 
-    /**
-     * Walks through play, pause, resume and stop. Right after the click, play shows its "on"
-     * image. Once playing, play hides, action_playing shows, and stop and play/pause appear with
-     * the pause icon. Play/pause then toggles both playback and its icon within the click, and
-     * stop brings back the idle play button.
-     */
-    @Test
-    public void laRadioSuonaSiMetteInPausaESiFerma() throws Exception {
-        registraStream();
-        View vista = sezione("[]");
+    // Avvia la radio dal bottone play della vista e attende i controlli di riproduzione
+    private static void suona(View vista) throws Exception {
         ImageButton play = (ImageButton) vista.findViewById(R.id.action_play);
         ImageButton playPausa = (ImageButton) vista.findViewById(R.id.action_play_pause);
         ImageButton stop = (ImageButton) vista.findViewById(R.id.action_stop);
@@ -110,6 +129,40 @@
         // playback has begun.
         Prova.aspetta(() -> stop.getVisibility() == View.VISIBLE && playPausa.getVisibility() == View.VISIBLE);
         assertTrue(mostra(playPausa, R.mipmap.pausa));
+    }
+
+    // Attende che la vista mostri i controlli di una radio avviata, in pausa se indicato
+    private static void controlliAttivi(View vista, boolean inPausa) throws Exception {
+        ImageButton play = (ImageButton) vista.findViewById(R.id.action_play);
+        ImageButton playPausa = (ImageButton) vista.findViewById(R.id.action_play_pause);
+        ImageButton stop = (ImageButton) vista.findViewById(R.id.action_stop);
+        // Awaited like the first appearance of these buttons, since a rebuilt view may restore them
+        // some time after it is built.
+        Prova.aspetta(() -> play.getVisibility() == View.INVISIBLE && stop.getVisibility() == View.VISIBLE
+                && playPausa.getVisibility() == View.VISIBLE);
+        // A paused radio offers play, a playing one offers pause.
+        assertTrue(mostra(playPausa, inPausa ? R.mipmap.play : R.mipmap.pausa));
+        if (!inPausa) {
+            assertEquals(View.VISIBLE, vista.findViewById(R.id.action_playing).getVisibility());
+        }
+    }
+
+    /**
+     * Walks through play, pause, resume and stop. Right after the click, play shows its "on"
+     * image. Once playing, play hides, action_playing shows, and stop and play/pause appear with
+     * the pause icon. Play/pause then toggles both playback and its icon within the click, and
+     * stop brings back the idle play button.
+     */
+    @Test
+    public void laRadioSuonaSiMetteInPausaESiFerma() throws Exception {
+        registraStream();
+        View vista = sezione("[]");
+        ImageButton play = (ImageButton) vista.findViewById(R.id.action_play);
+        ImageButton playPausa = (ImageButton) vista.findViewById(R.id.action_play_pause);
+        ImageButton stop = (ImageButton) vista.findViewById(R.id.action_stop);
+        MediaPlayer player = SingleMediaPlayer.getInstance();
+
+        suona(vista);
 
         playPausa.performClick();
         // No wait here: pausing and resuming are expected to take effect within the click itself.
@@ -124,6 +177,77 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.INVISIBLE, stop.getVisibility());
         assertTrue(mostra(play, R.drawable.ascolta_streaming));
+    }
+
+    /**
+     * The player outlives the section's view, so a view rebuilt while the radio plays must show the
+     * playing controls and drive the same player: pause and stop on the new buttons act on it.
+     */
+    @Test
+    public void laRadioContinuaQuandoLaSezioneVieneRicreata() throws Exception {
+        registraStream();
+        MainActivity attivita = attivita("[]");
+        suona(sezione(attivita));
+        MediaPlayer player = SingleMediaPlayer.getInstance();
+
+        View vista = ricrea(attivita);
+        // Rebuilding the view must not stop the stream.
+        assertTrue(player.isPlaying());
+        controlliAttivi(vista, false);
+
+        ImageButton play = (ImageButton) vista.findViewById(R.id.action_play);
+        ImageButton playPausa = (ImageButton) vista.findViewById(R.id.action_play_pause);
+        ImageButton stop = (ImageButton) vista.findViewById(R.id.action_stop);
+        playPausa.performClick();
+        assertFalse(player.isPlaying());
+        assertTrue(mostra(playPausa, R.mipmap.play));
+        stop.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+        assertTrue(mostra(play, R.drawable.ascolta_streaming));
+    }
+
+    @Test
+    public void laPausaSopravviveAllaSezioneRicreata() throws Exception {
+        registraStream();
+        MainActivity attivita = attivita("[]");
+        View vista = sezione(attivita);
+        suona(vista);
+        MediaPlayer player = SingleMediaPlayer.getInstance();
+        ((ImageButton) vista.findViewById(R.id.action_play_pause)).performClick();
+        assertFalse(player.isPlaying());
+
+        vista = ricrea(attivita);
+        // The rebuilt view must neither resume the radio nor forget that it is only paused.
+        assertFalse(player.isPlaying());
+        controlliAttivi(vista, true);
+        ImageButton playPausa = (ImageButton) vista.findViewById(R.id.action_play_pause);
+        playPausa.performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(mostra(playPausa, R.mipmap.pausa));
+        // Stopped so that the shared player is not left playing.
+        ((ImageButton) vista.findViewById(R.id.action_stop)).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void unaRadioFermataNonRicompareNellaSezioneRicreata() throws Exception {
+        registraStream();
+        MainActivity attivita = attivita("[]");
+        View vista = sezione(attivita);
+        suona(vista);
+        ((ImageButton) vista.findViewById(R.id.action_stop)).performClick();
+
+        vista = ricrea(attivita);
+        // A stopped radio must come back as the idle play button, not as stale playing controls.
+        ImageButton play = (ImageButton) vista.findViewById(R.id.action_play);
+        assertFalse(SingleMediaPlayer.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(play.isClickable());
+        assertTrue(mostra(play, R.drawable.ascolta_streaming));
+        assertEquals(View.INVISIBLE, vista.findViewById(R.id.action_stop).getVisibility());
+        assertEquals(View.INVISIBLE, vista.findViewById(R.id.action_playing).getVisibility());
     }
 
     @Test
